The beacon editing form never closes the on-screen keyboard itself. If a user asks to leave with unsaved changes while the keyboard is open, the discard question can appear with the keyboard still taking up part of the screen, and the keyboard can stay open over the next screen. Close it in both situations. Merely switching apps or rotating should not trigger this, and the edits must be kept.

When `viewModel.uiState.value.hasChanges` is true, `handleBackPressed` goes straight to `DialogHelper.showDialog` and does nothing about the keyboard. The only screen chrome this fragment manages is in `onViewCreated`, which hides the two app bars. A system back press normally closes an open keyboard before it reaches the app, so the awkward case is probably a close button inside the form that calls `handleBackPressed` directly. A confirmation dialog without a text field usually does not make the keyboard go away, so the question ends up squeezed above it.

There are two separate moments to cover. The first is just before the question is shown, because the fragment stays in place then and no lifecycle callback helps. The second is when the fragment gives way to another screen, either because the user leaves or because a picker such as the map replaces it. I handle that in `onPause` rather than next to each navigation call, since navigation to the pickers is probably started from the Compose screen. `onDestroyView` looks like a natural place too, but the view can already be detached by then, and its `windowToken` would be null.

`onPause` also runs when the user switches apps or rotates the device, and closing the keyboard there would interrupt someone who is still typing. I therefore check `isRemoving`, which is true when a transaction takes the fragment out and false when only the activity pauses. If a picker turns out to be a separate activity, this check stays false, but the keyboard then belongs to a window that loses focus anyway. Which of the two navigation uses still has to be checked.

Take a user who has typed a new name with the keyboard open, so `hasChanges` is true. Today the dialog call runs immediately and no request to close the keyboard is made. With the change, `hideKeyboard` runs first and the same dialog follows with the same button handling. If the user then picks anything but the positive button, the form is back with its edits and the keyboard closed; I do not clear focus, so tapping the field resumes typing. As a second example, pausing with `isRemoving` equal to true closes the keyboard, while pausing with `isRemoving` equal to false makes no request at all.

The helper has to tolerate a missing view, a detached view and a missing context, so it returns early without a window token and uses safe calls for the rest. When no keyboard is open, the request has no visible effect. A test should open the keyboard, call `handleBackPressed` with changes present, and check that the keyboard closes and the dialog appears. A second one should replace the fragment and expect a closed keyboard, and a third should only pause the activity and expect no hide request from the fragment. The code needs two new imports, `Context` and `InputMethodManager`, both from the Android platform.

@@ -7,11 +7,13 @@
  */
 package net.cylerel.app.admin.sensors
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,6 +39,8 @@
     // Asks for confirmation before leaving while there are changes; the back press is always consumed.
     override fun handleBackPressed(): Boolean {
         if (viewModel.uiState.value.hasChanges) {
+            // The dialog does not close the keyboard by itself, and the two would share the screen.
+            hideKeyboard()
             // Only the positive button leaves the screen. Any other button just closes the dialog
             // and keeps the edits.
             DialogHelper.showDialog(DialogHelper.Type.DISCARD_CHANGES, context) { _, which: Int ->
@@ -106,4 +110,25 @@
         findAppBar(this)?.hide()
         findBottomAppBar(this)?.hide()
     }
+
+    override fun onPause() {
+        // Only when the fragment itself is going away, so the keyboard does not stay open over the
+        // next screen. Switching apps or rotating also pauses the fragment, but must not close the
+        // keyboard. The view is still needed here for its window token.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. Focus stays where it is, so the user can go on
+     * typing after a tap on the field. Does nothing while the fragment has no attached view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
